The private-message screen always opens on the "messages" tab and forgets which tab the user was on. The field that is supposed to hold the current tab is never updated when the user swipes or taps, so after a rotation or process restore the screen jumps back to messages, and the tab buttons can disagree with the page shown. Other screens also have no way to open this page directly on the friends tab, or to switch tabs when the page is already open. Tab state should be tracked reliably, survive recreation, and be selectable at launch.

Right now the activity keeps `mCurrentIndex`, writes it into the saved state under `ACTIVIT_TYPE` in `onSaveInstanceState`, and reads it back in `onRestoreInstanceState`. Nothing else ever assigns it, though. `onButtonSelected` only calls `mViewPager.setCurrentItem(index)`, and `onPageSelected` only calls `mGroupView.setSelection(position)`. Neither touches the field, so the value saved is always the initial 0, whatever tab is on screen.

The restore path has a second problem. `onRestoreInstanceState` calls `mGroupView.selectButton(mCurrentIndex)` before `super.onRestoreInstanceState`. The view hierarchy state, which probably includes the ViewPager's own page position, is applied after the button has already been chosen. Take a user on the friends tab who rotates the device. Today 0 is saved, the restore selects the messages button, and the pager may then be put back on page 1 by its own saved state. The buttons and the content can end up out of step.

Launching is the third gap. `onCreate` reads only `constant_data` from the intent. `initView` ends with `mGroupView.selectButton(MSG_LIST_INDEX)` and `initViewPager` with `mViewPager.setCurrentItem(MSG_LIST_INDEX)`, so there is no way to land on the friends list. The two index constants are private instance fields, so a caller could not name them even if an extra existed. If the activity is reused through a new intent, nothing reacts to it either.

I want one place that changes the tab. A small `switchTab(int)` method clamps the index, stores it in `mCurrentIndex`, and moves the pager only if it is not already on that page. Both entry points go through the same state: `onButtonSelected` calls `switchTab`, and `onPageSelected` records the position before it syncs the buttons. The field then tracks the screen whether the user taps a button or swipes. The pager-to-buttons direction stays as it is, with `setSelection`. I only add bookkeeping there, so I don't add a new feedback loop between the pager and the tab group.

Clamping goes into a static `normalizeIndex`. Any value below `MSG_LIST_INDEX` or above `FRIEND_LIST_INDEX` falls back to the messages tab. I chose a fallback over an exception because the value can come from another screen's intent or from a stale bundle. A bad number should not crash the page. For example, an intent carrying 5 opens on tab 0, and one carrying 1 opens on friends. With only two fragments, a range check against the two constants is enough. If a third tab is ever added, that bound will need to move with it.

To let other screens ask for a tab, the constants become `public static final`. They were `private final` and were only read inside this class, so that is a compatible change. I add a public extra key `EXTRA_TAB_INDEX` with its own string. I don't reuse `ACTIVIT_TYPE`, because that key belongs to the saved-state bundle and I don't want the two meanings mixed. A static `createIntent(Context, MessageCountBo, int)` builds the intent. It puts the count object under the same `constant_data` key that `onCreate` already reads, and only when it is non-null. A `start` method wraps it and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, which is the usual rule for starting activities from a non-activity context. These need `android.app.Activity` and `android.content.Context` imports.

The initial index has to be known before `initView` runs. That is because `initView` both selects the button and, through `initViewPager`, sets the pager's first page. So I read it in `onCreate`, right after the count object. With a saved bundle, the index comes from `ACTIVIT_TYPE`, and the saved count object is used if it is non-null. Otherwise the index comes from the intent extra, defaulting to messages. Then `initView` selects `mCurrentIndex` and `initViewPager` starts on `mCurrentIndex`, instead of both hard-coding `MSG_LIST_INDEX`.

Moving the count object's restore into `onCreate` is a small but real improvement. Before, `onRestoreInstanceState` set `mMessageCountBo` only after `initView` had already built the message fragment's arguments, so the restored value never reached anything. Now it is available when the arguments bundle is built. The fragment manager probably restores its own fragments anyway, but the activity's field is at least right from the start.

`onRestoreInstanceState` then becomes a resync step. It calls `super` first, so the view hierarchy, including the pager, gets its saved state. After that it selects the button for `mCurrentIndex` and calls `switchTab`, so button and page agree on the value read in `onCreate`. Running super first is the change that removes the ordering race described above. For the rotation example, the friends tab now saves 1, `onCreate` reads 1, the page starts on 1, and the resync confirms 1.

For a reused instance, `onNewIntent` stores the new intent with `setIntent`. It switches tabs only when the extra is actually present, falling back to the current index if reading it fails. An intent without the extra leaves the user where they are. That matters because a plain relaunch should not yank someone off the friends list. Whether this activity is ever declared single-top is a manifest question I still have to check. The handler does no harm when it never fires.

I considered a larger fix for the adapter. `ZhanDuanAdapter` hands out fragments from a prebuilt list, and after process death the `FragmentStatePagerAdapter` state probably brings back its own instances rather than those in `mFragments`. That touches how fragments are created and found, and it is a separate concern from tab selection. I leave the adapter as it is and keep this change about which tab is shown.

`onButtonSelected` keeps its cast to `ForumButton` and `getIndex()`; only the action changes. `mGroupView.selectButton` probably calls back into `onButtonSelected`. If it does, the `getCurrentItem() != index` guard in `switchTab` turns the second `setCurrentItem` into a no-op instead of a redundant page change. The explicit `switchTab` after `selectButton` in the restore and new-intent paths covers the case where the group view does not call back. `switchTab` also checks `mViewPager` for null, because `mCurrentIndex` is set in `onCreate` before `initViewPager` assigns the pager.

A test should pin down a few things. Starting with `EXTRA_TAB_INDEX` set to 1 shows the friends page and selected button. An out-of-range extra opens messages. Swiping to friends and then recreating the activity comes back on friends with the button matching. Tapping a button updates the saved index, so the bundle written by `onSaveInstanceState` holds 1 after moving to friends rather than 0. A new intent without the extra leaves the current tab alone.

Callers that start the activity the old way, with only `constant_data`, still land on messages, since the default for the missing extra is `MSG_LIST_INDEX`. The saved-state keys `ACTIVIT_TYPE` and `instance_user_data` keep their names and types, so bundles written before this change still restore. They simply carry the index 0 that the old code always wrote.

@@ -1,5 +1,7 @@
 package cn.ralvonex.light.profile;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -37,9 +39,13 @@
 public class ZhanDuanActivity extends FragmentActivityBase implements UpbarSimpleListener.OnUpbarButtonClickListener, ForumTabGroupView.IForumButtonSelectedListener,
         EventSimpleListener.OnNightModeChangedEventListener {
     private static final String ACTIVIT_TYPE = "ACTIVIT_TYPE";
+    /**
+     * 启动时指定显示的Tab，取值为 MSG_LIST_INDEX 或 FRIEND_LIST_INDEX
+     */
+    public static final String EXTRA_TAB_INDEX = "zhanduan_tab_index";
     private static final String TAG = ZhanDuanActivity.class.getSimpleName();
-    private final int MSG_LIST_INDEX = 0; // 消息列表 Index
-    private final int FRIEND_LIST_INDEX = 1; // 好友列表 Index
+    public static final int MSG_LIST_INDEX = 0; // 消息列表 Index
+    public static final int FRIEND_LIST_INDEX = 1; // 好友列表 Index
     private UpbarView mUpbarView;// 支持夜间模式的Upbar
     private MessageCountBo mMessageCountBo;// 消息数量
     private View mMain;
@@ -57,6 +63,54 @@
             return mGroupView.isChanging();
         }
     };
+
+    /**
+     * 创建打开站短页面的Intent
+     *
+     * @param context  上下文
+     * @param countBo  消息数量，可为null
+     * @param tabIndex 初始显示的Tab
+     */
+    public static Intent createIntent(Context context, MessageCountBo countBo, int tabIndex) {
+        Intent intent = new Intent(context, ZhanDuanActivity.class);
+        if (countBo != null) {
+            intent.putExtra("constant_data", countBo);
+        }
+        intent.putExtra(EXTRA_TAB_INDEX, normalizeIndex(tabIndex));
+        return intent;
+    }
+
+    /**
+     * 打开站短页面并显示指定的Tab
+     */
+    public static void start(Context context, MessageCountBo countBo, int tabIndex) {
+        Intent intent = createIntent(context, countBo, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 非法的Tab Index统一回退到消息列表
+     */
+    private static int normalizeIndex(int index) {
+        if (index < MSG_LIST_INDEX || index > FRIEND_LIST_INDEX) {
+            return MSG_LIST_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * 切换到指定Tab，记录当前Index并同步ViewPager
+     */
+    private void switchTab(int index) {
+        index = normalizeIndex(index);
+        mCurrentIndex = index;
+        if (mViewPager != null && mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
 
     /**
      * 进入站短之后清除未读标识
@@ -105,7 +159,7 @@
         mFragments.add(friendListFragment);
         initViewPager();
         onNightModeChanged();
-        mGroupView.selectButton(MSG_LIST_INDEX);
+        mGroupView.selectButton(mCurrentIndex);
     }
 
     /**
@@ -114,7 +168,7 @@
     private void initViewPager() {
         mViewPager = (ForumViewPager) mMain.findViewById(R.id.pager_content);
         mViewPager.setAdapter(new ZhanDuanAdapter(getSupportFragmentManager(), mFragments));
-        mViewPager.setCurrentItem(MSG_LIST_INDEX);
+        mViewPager.setCurrentItem(mCurrentIndex);
         mViewPager.setOnPageChangeListener(new ZhanDuanOnPageChangeListener());
         mViewPager.registerPagerScrollListener(mMainOnTouchListener);
     }
@@ -127,7 +181,7 @@
     @Override
     public void onButtonSelected(View view, View buttonView, String oldButtonTitle, String newButtonTitle) {
         int index = ((ForumButton) buttonView).getIndex();
-        mViewPager.setCurrentItem(index);
+        switchTab(index);
     }
 
 
@@ -138,6 +192,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Intent intent = getIntent();
         mMessageCountBo = (MessageCountBo) intent.getSerializableExtra("constant_data");
+        if (savedInstanceState != null) {
+            mCurrentIndex = normalizeIndex(savedInstanceState.getInt(ACTIVIT_TYPE, MSG_LIST_INDEX));
+            MessageCountBo savedBo = (MessageCountBo) savedInstanceState.getSerializable("instance_user_data");
+            if (savedBo != null) {
+                mMessageCountBo = savedBo;
+            }
+        } else {
+            mCurrentIndex = normalizeIndex(intent.getIntExtra(EXTRA_TAB_INDEX, MSG_LIST_INDEX));
+        }
         setContentView(R.layout.zhanduan);
         initView();
         clearZhanduan();
@@ -148,6 +211,17 @@
         EventHandlerManager.getInstance().unregisterEventListener(this);
         mViewPager.unregisterPagerScrollListener(mMainOnTouchListener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int index = normalizeIndex(intent.getIntExtra(EXTRA_TAB_INDEX, mCurrentIndex));
+            mGroupView.selectButton(index);
+            switchTab(index);
+        }
     }
 
     @Override
@@ -164,10 +238,10 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        mCurrentIndex = savedInstanceState.getInt(ACTIVIT_TYPE, 0);
-        mMessageCountBo = (MessageCountBo) savedInstanceState.getSerializable("instance_user_data");
+        super.onRestoreInstanceState(savedInstanceState);
+        // 页面状态已在onCreate中读取，视图状态恢复后重新同步Tab与ViewPager
         mGroupView.selectButton(mCurrentIndex);
-        super.onRestoreInstanceState(savedInstanceState);
+        switchTab(mCurrentIndex);
     }
 
     @Override
@@ -228,6 +302,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            mCurrentIndex = normalizeIndex(position);
             mGroupView.setSelection(position);
         }
     }
